A home section loader can only wait for one answer at a time. It keeps the request under way and its pending result in its own state, so a second call made before the first has finished breaks the first one's wait. Callers therefore have to fetch a saved search's name and its new matches one after the other, and the section appears later than it needs to. Calls on one loader should be able to overlap safely, and one call should give title and listings together, fetched at the same time. Existing calls keep their results. The loader itself no longer needs to receive bus events.

The loader keeps two mutable fields, `result` and `request`. Every call to `send` writes both, registers the loader itself on `ApiBus`, posts the request and awaits `result`. The subscriber methods pass each event to `onResponse`, which compares the event's `requestId` with that of whatever `request` holds at that moment. This is correct as long as only one request is under way, but nothing in the class states or enforces that condition.

The limit matters because a saved-search section needs two things, its name and its listings. `HomeFragment` calls `savedSearchName()` first and `load()` afterwards. When the saved search is not stored on the device and the vertical has a request for it, the name costs a round trip to the back end, and the listings request is only posted once that answer is in. Neither request needs anything from the other, so this wait serves no purpose.

Starting the two calls together on today's loader does not work. Take a loader of type "savedSearch" for `Vertical.General` with saved search id "42", which is not on the device. `savedSearchName()` posts its request, say with request id 7, and awaits the first deferred. `load()` then overwrites `request` and `result`, and registers the same object a second time. `ApiBus` is probably a wrapper around an Otto bus, which refuses to register an object twice, so the likely outcome is an exception.

Even if the bus accepted the second registration, the first call would be lost. Suppose the listings request gets id 8. The answer with id 7 arrives, `onResponse` compares it with 8 and returns, and the first deferred is never completed. The name call then stays suspended until its coroutine is cancelled. In addition, whichever call finishes first unregisters the shared object, so the other one could stop receiving events altogether.

The cause is that the state of one request lives in an object that can serve several. I therefore move that state to where it belongs: a small private class, `PendingAnswer`, which holds one request, one deferred and the two subscriber methods. `send` creates a new instance for each request, registers that instance, posts, awaits it, and unregisters the same instance in `finally`. The loader keeps only its constructor values and no longer changes after construction.

With the same example under the new code, the name request has a `PendingAnswer` for id 7 and the listings request has one for id 8. Both are on the bus at once, and each sees both events. The event with id 7 is ignored by the second instance and completes the first, and the event with id 8 does the reverse. The order in which the answers arrive makes no difference.

A mutex around `send` would be a smaller change and would also stop the calls from corrupting each other. It would, however, only queue them, so the name would still delay the listings. A map from request id to deferred inside the loader would allow overlap, but the loader would then have to register on the first request and unregister after the last, which is more bookkeeping than one subscriber per request. Creating two loaders for one section would avoid the clash too, but it leaves the trap in place and makes every caller know about it.

Safe overlap alone still leaves each caller to write the concurrent part, so I add `loadTitled()`. It opens a `coroutineScope`, starts `savedSearchName()` with `async`, runs `load()` in the scope itself and returns a `TitledListings` with both. As an illustration, if the name takes 300 ms and the listings 500 ms, fetching them in sequence takes about 800 ms, while `loadTitled()` takes about 500 ms. When the name is already on the device, the gain disappears but the result is the same.

For section types other than "savedSearch", `savedSearchName()` returns null before it sends anything. `loadTitled()` then gives a null title next to the listings, and the caller keeps whatever heading it already has. An answer with an error still becomes null in `onResponse`, so a failed name request leaves the title null without affecting the listings, and failed listings do not take the title away.

Cancellation needs some care, because a fragment can lose its view while both requests are out. Cancelling the caller cancels the `coroutineScope` and with it both waits, and each `send` runs its own `finally` and unregisters its own `PendingAnswer`. The same holds if one of the two calls throws: the scope cancels the other and rethrows. No subscriber stays behind on the bus in either case.

Threading stays the caller's choice. `async` inside `coroutineScope` inherits the caller's dispatcher, so the Realm lookup in `savedSearchName()` and the bus registrations run where the caller runs them. I deliberately pass no dispatcher, because Realm objects are tied to their thread and the bus probably expects the main thread. Within `savedSearchName()`, the name is read from the Realm object before anything suspends, so no such object is carried across a wait.

The subscriber methods have to stay public with one parameter, since Otto only accepts public `@Subscribe` methods. The class around them can be private, because Otto finds the methods by reflection on the registered object. `onListings` and `onSavedSearch` do leave the loader's own public surface. They exist for the bus and do nothing useful when called by hand, so I expect no other code to use them, but a search for both names is worth doing before this goes in.

For existing callers, the constructor, `load()` and `savedSearchName()` keep their signatures. `HomeFragment` can go on awaiting the name and then the listings, and `ComposeHomeFragment` can go on calling `load()` on a fresh loader. Each of these calls still sends the same request, still matches on `requestId` and still maps an error to null. Moving `HomeFragment` over to `loadTitled()` is a separate step. It would make the title appear together with the listings and no longer ahead of them, so that choice belongs to the screen.

A test should pin down the overlap first: start `loadTitled()` for a saved search that is not on the device, check that both requests are posted before either is answered, then answer them in reverse order and expect both the name and the listings. A second case should answer the name with an error and expect a null title with the listings intact. A third should cancel while both are pending and check that nothing remains registered. Finally, a "featured" section should give a null title without any saved-search request being posted.

@@ -19,11 +19,16 @@
 import com.dranovan.classifieds.model.api.ListingTypeMeta
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads the listings of one home section from the back end through the API bus: "featured" the
  * vertical's featured listings, "favorites" the member's favourites, "myListings" the member's
  * own, "savedSearch" the new matches of a saved search ([savedSearchId]).
+ *
+ * Every request waits for its answer on its own ([PendingAnswer]), so calls on one loader may
+ * overlap; [loadTitled] uses this to fetch a section's title and listings at the same time.
  */
 class HomeSectionLoader(
     private val type: String,
@@ -31,9 +36,6 @@
     private val savedSearchId: String?,
     private val memberId: String?,
 ) {
-    private var result = CompletableDeferred<ResponseEvent?>()
-    private var request: RequestEvent? = null
-
     /** The section's listings (at most [MAX_LISTINGS]); empty when the vertical has none of this kind or the load failed. */
     suspend fun load(): List<Listing> {
         val request = request() ?: return emptyList()
@@ -54,6 +56,17 @@
         return listings.orEmpty().filterIsInstance<Listing>().take(MAX_LISTINGS)
     }
 
+    /**
+     * The section's title and listings, fetched at the same time: what [savedSearchName] and [load]
+     * give, without the listings waiting for the name. Either one may fail without the other.
+     */
+    suspend fun loadTitled(): TitledListings = coroutineScope {
+        // on the caller's dispatcher, as the saved search may come from the device's Realm
+        val title = async { savedSearchName() }
+        val listings = load()
+        TitledListings(title.await(), listings)
+    }
+
     /** A saved-search section's title: the saved search's name, from the device or else (General, Cars, Jobs) from the back end. */
     suspend fun savedSearchName(): String? {
         val id = savedSearchId?.takeIf { type == "savedSearch" } ?: return null
@@ -69,26 +82,14 @@
 
     /** Posts [request] and waits for its answer (null on an error). */
     private suspend fun send(request: RequestEvent): ResponseEvent? {
-        this.request = request
-        result = CompletableDeferred()
-        ApiBus.register(this)
+        val answer = PendingAnswer(request)
+        ApiBus.register(answer)
         try {
             ApiBus.postRequest(RequestEvent.getNewRequestId(), request)
-            return result.await()
+            return answer.await()
         } finally {
-            ApiBus.unregister(this)
+            ApiBus.unregister(answer)
         }
-    }
-
-    @Subscribe
-    fun onListings(event: ListingsResponseEvent<*>) = onResponse(event)
-
-    @Subscribe
-    fun onSavedSearch(event: KslResponseEvents.SavedSearch) = onResponse(event)
-
-    private fun onResponse(event: ResponseEvent) {
-        if (event.requestId != request?.requestId || result.isCompleted) return
-        result.complete(if (event.hasError()) null else event)
     }
 
     private fun request(): ListingsSearchRequestEvent? = when (type) {
@@ -124,6 +125,34 @@
         else -> null
     }
 
+    /** A section's listings with its [title]; null when the section has no title of its own or its load failed. */
+    data class TitledListings(
+        val title: String?,
+        val listings: List<Listing>,
+    )
+
+    /**
+     * The bus subscriber that waits for the answer to one [request]. Several can be on the bus at
+     * once: each takes only the event that carries its own request's id.
+     */
+    private class PendingAnswer(private val request: RequestEvent) {
+        private val result = CompletableDeferred<ResponseEvent?>()
+
+        /** The answer, or null if it came with an error. */
+        suspend fun await(): ResponseEvent? = result.await()
+
+        @Subscribe
+        fun onListings(event: ListingsResponseEvent<*>) = onResponse(event)
+
+        @Subscribe
+        fun onSavedSearch(event: KslResponseEvents.SavedSearch) = onResponse(event)
+
+        private fun onResponse(event: ResponseEvent) {
+            if (event.requestId != request.requestId || result.isCompleted) return
+            result.complete(if (event.hasError()) null else event)
+        }
+    }
+
     companion object {
         const val MAX_LISTINGS = 12
     }
